Calling clearAll empties every collection it is given, so once it returns the caller has no record of which r10 items were dropped. Anyone who wants to inspect an abandoned pass has to copy four collections beforehand, and still cannot tell how far the cleanup got if it threw halfway.

Callers should be able to ask for the items that were handled, in visiting order. Items that got a() and cache.L should be kept apart from those that only got g(). Existing calls with eight arguments must keep working, from Java as well, with the same effects in the same order.

clearAll takes three lists and four uc2 sets and leaves all of them empty. On the way it visits the r10 items in shouldPause, activeScopes, needsDeactivation and compositionLocals. The items in shouldPause, activeScopes and compositionLocals get a() and are then passed to cache.L, while the items in needsDeactivation only get g(). Nothing about those visits survives the call, because the function returns Unit and the collections that held the items are cleared.

That makes an abandoned pass hard to examine afterwards. A caller can copy shouldPause easily enough, but the other three are uc2 sets, and reading one means walking its metadata words as this function does. Even a caller who makes the copies learns only what should have been handled. If a() throws on the third item, the copies do not say where the walk stopped.

I want clearAll to offer that record itself, as an option. It gets two extra parameters, released and deactivated, both nullable ArrayList<Any> with a default of null. When a list is supplied, it is emptied at the start and filled during the walk. When it is left out, the calls made on each item and on the cache are the ones made today.

I choose two lists because the two treatments differ. An item that went through a() and cache.L has been handled differently from one that merely got g(), and a single undifferentiated list would lose that distinction. A caller who does not care can pass the same list for both parameters: both clears run before anything is recorded, so the list ends up holding every item in the order it was visited.

A callback per item is the obvious alternative, but I do not want it here. The whole body runs inside synchronized(cache.c), so a callback would run unknown code while holding the cache lock, in the middle of a cleanup. Filling a list that the caller owns keeps the locked work small and leaves any inspection to the caller once the lock is free. It also fits the signature, which already takes ArrayList<Any> arguments that the function modifies.

Returning a new list is the other alternative. It would allocate on every call, including those where nobody wants the result, and it would return nothing at all when an exception escapes. A caller-supplied list still holds its contents after a throw, and that is one of the cases where the record is most useful.

For that reason the order within each visit matters. An item is recorded only after its calls have returned, so every entry in released has completed both a() and cache.L, and every entry in deactivated has completed g(). If shouldPause holds p, q and r, and q.a() throws, today the exception leaves the caller with no indication of progress. With the new parameter the same exception escapes, and released holds just p.

Here is a full example. Suppose shouldPause is [p], activeScopes contains only x, needsDeactivation contains only y, and compositionLocals contains x again. Today the calls are a() and cache.L for p, then for x, then g() on y, then a() and cache.L for x a second time, and the caller is left with empty collections. Under the new code the calls are identical, released ends as [p, x, x] and deactivated ends as [y]. I keep the repeated x on purpose: the list records visits, and hiding a double visit would make it less truthful.

The recording has to happen at every visited item, and three of the four visits sit inside hand-expanded copies of the same metadata walk. The copies differ only in variable names and in what they do with the element. Threading an extra step through each copy would work, but this is bit-level code in which a slip in one copy is easy to miss. I prefer one private inline function, forEachItem, that takes the set and an action, so that each call site states only its own treatment. A small release function holds the a(), cache.L and record sequence shared by the three places that need it.

The shared walk has to visit exactly the same slots. It keeps the same word-level skip test, the same entry count of 8 or 7, and the same index (i shl 3) + j. Take a metadata array of three words, so last is 1. At i = 0 the count is 8 and at i = 1 it is 7, in the present copies and in the shared function alike. If word 0 has 0x15 in byte 3 and 0x80 in every other byte, the skip test lets the word through, only byte 3 is below 0x80, and element 3 is visited. With fewer than two words last is negative and nothing is visited.

Timing is the other property to keep. Each copy reads the element and metadata arrays immediately before its own walk, so anything done by earlier visits is already reflected in them. Calling forEachItem at the same three positions preserves this. The cast to r10 also still happens for each element just before it is used, so a wrong element fails at the same point as before.

On compatibility, Kotlin callers with eight arguments compile unchanged thanks to the defaults. Java callers do not see Kotlin defaults, and code already compiled looks for the eight-parameter method, so I mark clearAll with @JvmOverloads to keep that signature present. I have no need to alter any existing parameter name or its position.

There is one aliasing trap. If a caller passed shouldPause itself as released or deactivated, the clear at the start would empty it before its items were visited, and they would never be released. The KDoc has to say that neither list may be shouldPause. It should also state that both lists are emptied first, that items are recorded per visit, and that they keep what was finished if the call throws. The header comment gets a brief mention of the option too.

A test should pin down the example with p, x and y, checking both lists and the order of the calls, and repeat it without the optional lists to show that the calls are the same. It should throw from one item's a() and check that only the earlier items are recorded. It should also start with stale entries in both lists to confirm that they are dropped, and pass one list for both parameters to confirm that it receives every item in visiting order. A set large enough to span several metadata words would guard the shared walk.

@@ -4,7 +4,8 @@
  * change records under the cache.c lock. Every read and write of the cache's shared fields here,
  * including the continuation parked in cache.r, happens while holding cache.c. The companion
  * helpers take the same lock: clearAll empties the working collections and runs a() and cache.L on
- * the r10 items it visits, and drainQueue moves queued qa2 items out of cache.k.
+ * the r10 items it visits, listing them for the caller on request, and drainQueue moves queued qa2
+ * items out of cache.k.
  */
 package unnamed
 
@@ -96,106 +97,36 @@
          * Holds cache.c for the whole call; shouldPause, activeScopes and compositionLocals items
          * get a() then cache.L, needsDeactivation items only get g(), and the remaining
          * collections are cleared without visiting items.
+         *
+         * When given, released and deactivated are emptied first and then receive the items that
+         * got a() and cache.L, and those that got g(), one entry per visit in visiting order. An
+         * item is added once its calls have returned, so after an exception the lists hold what
+         * was finished. Neither may be shouldPause, but both may be the same list.
          */
-        fun clearAll(cache: ey2, scopesToForget: ArrayList<Any>, deactivating: ArrayList<Any>, shouldPause: ArrayList<Any>, activeScopes: uc2, needsDeactivation: uc2, keyedSlots: uc2, compositionLocals: uc2) {
+        @JvmOverloads
+        fun clearAll(cache: ey2, scopesToForget: ArrayList<Any>, deactivating: ArrayList<Any>, shouldPause: ArrayList<Any>, activeScopes: uc2, needsDeactivation: uc2, keyedSlots: uc2, compositionLocals: uc2, released: ArrayList<Any>? = null, deactivated: ArrayList<Any>? = null) {
             synchronized(cache.c) {
+                released?.clear()
+                deactivated?.clear()
                 scopesToForget.clear()
                 deactivating.clear()
                 for (j in 0 until shouldPause.size) {
-                    val actualScope = shouldPause[j] as r10
-                    actualScope.a()
-                    cache.L(actualScope)
+                    release(cache, shouldPause[j] as r10, released)
                 }
                 shouldPause.clear()
 
-                // Walks the occupied slots of each set's metadata groups
-                val activeElements = activeScopes.b
-                val activeMetadata = activeScopes.a
-                // Metadata words 0 through size - 2 are walked; with fewer than two words
-                // activeLast is negative and the walk is skipped.
-                val activeLast = activeMetadata.size - 2
-                if (activeLast >= 0) {
-                    var i = 0
-                    while (true) {
-                        var slot = activeMetadata[i]
-                        // A word is skipped only when each of its eight bytes has the top bit set
-                        // and the lowest bit clear, so none of those bytes could pass the < 0x80
-                        // test below.
-                        if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // count is 8 for words before activeLast and 7 at activeLast: with
-                            // activeLast = 5, i = 2 gives (2 - 5).inv() = 2, shifted to 0; i = 5
-                            // gives -1, shifted to 1.
-                            val count = 8 - (i - activeLast).inv().ushr(31)
-                            for (j in 0 until count) {
-                                // Bytes are read from the low end, one per entry, and an entry is
-                                // handled only when its byte is below 0x80; word 2, byte 3 maps to
-                                // element 19.
-                                if ((slot and 0xffL) < 0x80L) {
-                                    val actualScope = activeElements[(i shl 3) + j] as r10
-                                    actualScope.a()
-                                    cache.L(actualScope)
-                                }
-                                slot = slot shr 8
-                            }
-                            // A 7-entry word is the last one, so the walk ends here; otherwise the
-                            // check on the next line stops it.
-                            if (count != 8) break
-                        }
-                        if (i == activeLast) break
-                        i++
-                    }
-                }
+                forEachItem(activeScopes) { item -> release(cache, item, released) }
                 activeScopes.b()
 
-                // Same walk as above, but each element only gets g() and is not passed to cache.L.
-                val pendingElements = needsDeactivation.b
-                val pendingMetadata = needsDeactivation.a
-                val pendingLast = pendingMetadata.size - 2
-                if (pendingLast >= 0) {
-                    var i = 0
-                    while (true) {
-                        var slot = pendingMetadata[i]
-                        if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val count = 8 - (i - pendingLast).inv().ushr(31)
-                            for (j in 0 until count) {
-                                if ((slot and 0xffL) < 0x80L) {
-                                    (pendingElements[(i shl 3) + j] as r10).g()
-                                }
-                                slot = slot shr 8
-                            }
-                            if (count != 8) break
-                        }
-                        if (i == pendingLast) break
-                        i++
-                    }
+                // These elements only get g() and are not passed to cache.L.
+                forEachItem(needsDeactivation) { item ->
+                    item.g()
+                    deactivated?.add(item)
                 }
                 needsDeactivation.b()
                 keyedSlots.b()
 
-                // Same walk as for activeScopes, with a() and cache.L on each element.
-                val localElements = compositionLocals.b
-                val localMetadata = compositionLocals.a
-                val localLast = localMetadata.size - 2
-                if (localLast >= 0) {
-                    var i = 0
-                    while (true) {
-                        var slot = localMetadata[i]
-                        if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val count = 8 - (i - localLast).inv().ushr(31)
-                            for (j in 0 until count) {
-                                if ((slot and 0xffL) < 0x80L) {
-                                    val actualScope = localElements[(i shl 3) + j] as r10
-                                    actualScope.a()
-                                    cache.L(actualScope)
-                                }
-                                slot = slot shr 8
-                            }
-                            if (count != 8) break
-                        }
-                        if (i == localLast) break
-                        i++
-                    }
-                }
+                forEachItem(compositionLocals) { item -> release(cache, item, released) }
                 compositionLocals.b()
             }
         }
@@ -214,5 +145,49 @@
                 cache.k.clear()
             }
         }
+
+        /**
+         * Must be called with cache.c held; the item is listed only after both calls returned.
+         */
+        private fun release(cache: ey2, item: r10, released: ArrayList<Any>?) {
+            item.a()
+            cache.L(item)
+            released?.add(item)
+        }
+
+        /**
+         * Walks the occupied slots of the set's metadata groups and passes each element to action.
+         */
+        private inline fun forEachItem(items: uc2, action: (r10) -> Unit) {
+            val elements = items.b
+            val metadata = items.a
+            // Metadata words 0 through size - 2 are walked; with fewer than two words last is
+            // negative and the walk is skipped.
+            val last = metadata.size - 2
+            if (last < 0) return
+            var i = 0
+            while (true) {
+                var slot = metadata[i]
+                // A word is skipped only when each of its eight bytes has the top bit set and the
+                // lowest bit clear, so none of those bytes could pass the < 0x80 test below.
+                if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                    // count is 8 for words before last and 7 at last: with last = 5, i = 2 gives
+                    // (2 - 5).inv() = 2, shifted to 0; i = 5 gives -1, shifted to 1.
+                    val count = 8 - (i - last).inv().ushr(31)
+                    for (j in 0 until count) {
+                        // Bytes are read from the low end, one per entry, and an entry is handled
+                        // only when its byte is below 0x80; word 2, byte 3 maps to element 19.
+                        if ((slot and 0xffL) < 0x80L) {
+                            action(elements[(i shl 3) + j] as r10)
+                        }
+                        slot = slot shr 8
+                    }
+                    // A 7-entry word is the last one, so the walk ends here.
+                    if (count != 8) break
+                }
+                if (i == last) break
+                i++
+            }
+        }
     }
 }
